The route holder is a one-shot hand-off: the ad side stores a jump callback and a pending URL with its web interface class, and the page that opens later takes each of them exactly once. The take operations read the value and then clear it as two separate steps, and nothing orders them against the setters across threads. Two takers can both receive the same callback, so the jump is notified twice. A set that lands between the read and the clear is wiped without ever being returned. Setting and taking need to behave as single, indivisible steps on any thread.

The holder is a lazily created singleton. Its creation in `getInstance` is already guarded: a double-checked lock on `RouteHolder.class` over a volatile `instance` field. The two values it carries have no such guard. `callback` and `pending` are plain fields. `setCallback` and `setPending` write them inside a bare block. `takeCallback` and `takePending` copy the field into `tmp`, assign null, and return `tmp`. That read-then-clear is the whole point of the class: a value handed over once and consumed once. As written, though, it is two independent memory operations.

The ad data implementation sets the callback and the pending route, and something else later takes them. That something is probably a web page or activity started in response, and it may well run on a different thread from the ad code. With two threads the present lines go wrong in two ways.

First, a lost set. Thread A enters `takeCallback` and reads `callback`, which holds c1. Thread B then runs `setCallback(c2)`. Thread A continues with `callback = null` and returns c1. Now c2 is gone: nobody ever received it, and the next `takeCallback` returns null. The same happens to `pending` when a new URL and class pair is stored while a previous one is being taken.

Second, a double take. Two threads call `takeCallback` together. Both read c1 before either clears it, so both return c1, and the jump notification that the callback triggers fires twice. There is also a visibility problem. Because the fields are neither volatile nor accessed under a lock, a taker on another thread is not guaranteed to see a value written by the setter at all.

The fix is to put every set and every take under one monitor, so that read-and-clear is atomic with respect to the setters and to the other takers. I lock on `this`. The singleton is the only instance anyone uses, and `getInstance` locks on the class object, so the two locks cannot contend or deadlock with each other. I considered marking the fields volatile, as `instance` already is. That would fix visibility but not the interleaving, since the read and the null assignment would still be separate steps. An atomic reference would work too, but it changes the field types and the style of the file. A synchronized block drops straight into the bare `{ }` blocks the setters already use. For the take methods, I declare `tmp` outside the lock, assign and clear inside it, and leave the timing lines and the return exactly where they are.

After the change, the first scenario runs one of two ways. If B's set takes the lock first, A's take returns c2 and c1 is overwritten. That is the same overwrite a plain sequential set would cause today. If A takes the lock first, A returns c1 and `callback` afterwards holds c2, ready for the next take. In the second scenario one taker gets c1 and the other gets null. Single-threaded callers see nothing different: `setCallback` followed by `takeCallback().call()` still returns the stored callback, and a second take still returns null.

No signatures change. `getInstance`, the timing bookkeeping around each body, and the `Pair` built in `setPending` all stay as they are. A short comment on each take method records why the lock is there, so nobody later "simplifies" it back into two loose statements.

A test should pin down the one-shot guarantee under contention. Set a callback, start several threads that each call `takeCallback`, and assert that exactly one of them gets a non-null result. The same check applies to `takePending`. A second test should interleave setters and takers many times and check that every value set is either returned by some take or still held at the end, so that none disappears.

@@ -33,7 +33,7 @@
 
     public void setCallback(Callback2 callback) {
         long time = System.currentTimeMillis();
-        {
+        synchronized (this) {
             this.callback = callback;
         }
         long time2 = System.currentTimeMillis() - time;
@@ -44,8 +44,13 @@
 
     public Callback2 takeCallback() {
         long time = System.currentTimeMillis();
-        Callback2 tmp = callback;
-        callback = null;
+        Callback2 tmp;
+        // Read and clear under the same lock as setCallback so the callback is
+        // handed out at most once and a concurrent set is never wiped unseen.
+        synchronized (this) {
+            tmp = callback;
+            callback = null;
+        }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1679038284859L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +60,7 @@
 
     public void setPending(String url, Class<? extends BaseWebInterface2> clazz) {
         long time = System.currentTimeMillis();
-        {
+        synchronized (this) {
             pending = new Pair<>(url, clazz);
         }
         long time2 = System.currentTimeMillis() - time;
@@ -66,8 +71,13 @@
 
     public Pair<String, Class<? extends BaseWebInterface2>> takePending() {
         long time = System.currentTimeMillis();
-        Pair<String, Class<? extends BaseWebInterface2>> tmp = pending;
-        pending = null;
+        Pair<String, Class<? extends BaseWebInterface2>> tmp;
+        // Read and clear under the same lock as setPending so the pending route is
+        // handed out at most once and a concurrent set is never wiped unseen.
+        synchronized (this) {
+            tmp = pending;
+            pending = null;
+        }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1679038284859L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
